The scenario thread only reports the slowest cycle, so a run with one slow outlier looks identical to one where every cycle is slow. Users need the fastest and the average cycle time as well, plus how many cycles actually finished and were measured, so runs that abort part-way can be judged fairly. Results already reported must stay unchanged.

Today `run()` times each cycle with `Clock.now()` before the pushed `ScriptContext` and after the evaluation returns, and keeps only the largest difference in `maxCycleTime`. `getMaxCycleTime()` turns that into seconds by dividing by 1000.0. The runner prints it next to the total time, and for parallel runs takes the maximum over all threads. Nothing else about the spread of cycle times survives, so the per-cycle distribution is lost as soon as the loop moves on.

I want three more numbers kept next to `maxCycleTime`: the shortest measured cycle, the sum of all measured cycle times, and how many cycles were measured. I will update them in the same place as the maximum, right after the existing comparison, so they follow the rule that comment already states: only cycles whose evaluation returns normally are measured. I could derive an average from `getElapsedTime()` divided by `scenario.threads`, but that is wrong in two ways. The elapsed time includes the verbose printing and the context setup and teardown. And when an exception aborts the loop, fewer cycles than `scenario.threads` have run. A counter of measured cycles avoids both problems, and exposing it lets callers see how far an aborted run got.

The minimum needs care at the start. The fields default to zero, so a plain `<` test would never replace a zero minimum. I therefore take the first measured cycle unconditionally, when `measuredCycles` is still zero. When no cycle was measured, because `threads` is 0 or the first evaluation throws, the new getters return 0.0. That matches what `getMaxCycleTime()` returns in the same case, since the constructor sets `maxCycleTime` to 0L. The average divides the total in seconds by the count, and it only does so when the count is non-zero, so it never divides by zero. `maxCycleTime`, `getElapsedTime()`, the listener calls and all printed text stay exactly as they are. The runner's existing lines compile and behave as before, and it can pick up the new getters later.

For example, take a scenario with `threads` 2 whose cycles take 1200 and 800 clock units. Today only `getMaxCycleTime()` reports 1.2. With the new fields the maximum is still 1.2, `getMinCycleTime()` gives 0.8, `getAverageCycleTime()` gives 2000/1000.0/2 = 1.0, and `getMeasuredCycles()` gives 2. Now suppose the second cycle throws instead. The maximum, minimum and average all become 1.2, and the count is 1. That makes the abort visible without reading the stack trace.

A test should run a stubbed shell with known cycle durations and check min, average and count. It should also cover the zero-cycle case, where all of them are 0 or 0.0. A third case should make the evaluation throw on a later cycle, so the count stops at the number of cycles that finished. The values are written by the scenario thread before the listeners are notified, just as `maxCycleTime` is, so readers that use them from `onFinished` see the same consistency they get today.

@@ -23,6 +23,10 @@
 	private long startTime;
 	private long endTime;
 	private long maxCycleTime;
+	// Shortest measured cycle, sum of all measured cycles and their count
+	private long minCycleTime;
+	private long totalCycleTime;
+	private int measuredCycles;
 
 
 	public ScenarioThread(Shell shell, TransferConfig scenario, int id) {
@@ -48,6 +52,28 @@
 	}
 	public final double getMaxCycleTime() {
 		return this.maxCycleTime / 1000.0;
+	}
+	/**
+	 * Shortest measured cycle in seconds, or 0.0 if no cycle completed.
+	 */
+	public final double getMinCycleTime() {
+		if(this.measuredCycles==0)
+			return 0.0;
+		return this.minCycleTime / 1000.0;
+	}
+	/**
+	 * Mean of the measured cycles in seconds, or 0.0 if no cycle completed.
+	 */
+	public final double getAverageCycleTime() {
+		if(this.measuredCycles==0)
+			return 0.0;
+		return (this.totalCycleTime / 1000.0) / this.measuredCycles;
+	}
+	/**
+	 * Number of cycles whose evaluation returned normally and were timed.
+	 */
+	public final int getMeasuredCycles() {
+		return this.measuredCycles;
 	}
 	
 	
@@ -77,6 +103,10 @@
 					// Only cycles whose evaluation returns normally are measured.
 					if((end-start)>this.maxCycleTime)
 						this.maxCycleTime = end-start;
+					if(this.measuredCycles==0 || (end-start)<this.minCycleTime)
+						this.minCycleTime = end-start;
+					this.totalCycleTime += end-start;
+					this.measuredCycles++;
 				} finally {
 					context.close();
 				}
